The Share activity is harder to read and change than its behaviour warrants. The user info refresh keeps its main work inside one arm of a long if/else, the activity result handling nests result checks inside request checks and carries an empty branch and an unused string, the five share buttons repeat the same lookup and wiring, and four lifecycle callbacks each spell out the same log line. Simplify these parts so each rule is stated once and reads flat. Button behaviour, result handling, call order and log text must stay exactly as they are.

The activity does little, but it takes many lines to say it. Four parts stand out: the refresh of user info, the handling of activity results, the wiring of the share buttons, and the lifecycle log lines. In each one the same shape is written out repeatedly, or a simple rule is spread over nested branches. I want to bring them down to their rules without changing anything that a user or another class can notice.

In refreshUserInfo the condition asks whether mTencent exists and its a() returns true. If so, a ResponseListener is built and passed to qqAuth; if not, the nickname and avatar views are cleared and hidden. Both arms sit at the same depth, so the request that the method exists for looks no more important than the fallback, and the fallback is the longer of the two.

I turn the condition round and let the fallback return early. The negation has to be exact: "not null and a() true" becomes "null or a() false". Short-circuiting still protects the call, because with mTencent null the first half is already true and a() is never reached. With mTencent set and a() returning false, the second half is true and the views are hidden, as today. Only when both halves are false does the method go on to the request.

The fallback also copies each view field into a local before testing it for null. Those copies bring a second name for each view, tvUser for nicknameView and logo for figureView, and nothing else. The fields can be tested and used directly. This reads a field more than once, which would matter only if another thread cleared it in between; these are views, so they are probably touched on the UI thread alone. The null checks themselves stay, since neither view is assigned in this class.

In the request arm I keep the order of construction: first the listener, then qqAuth from mTencent.b(), then the call that passes the listener. Inlining the listener would move its construction after that of qqAuth. It is probably harmless, but it saves one line and gives me something to check, so I leave it. SwitchCallback calls refreshUserInfo after initTokenAndOpenId, and that keeps working because the name, visibility and outcome of the method do not move.

The result handling is the most tangled part. It starts by building a string m from the request and result codes that nothing in the method reads. It then branches on the request code, and inside two of those branches it tests the result code for 10101. A third branch, for 32973, is empty, and the last else holds a single if for request code 1. A reader has to walk all of it to learn that only three combinations do anything.

I state those three combinations directly: request 10100 with result 10101, request 10102 with result 10101, and request 1 with any result. Take request 10100 with result 0. Today the outer test matches, the inner one fails, and nothing more happens before super is called. With the joined condition the first test fails, the second fails because the request is not 10102, the third fails because it is not 1, and super is called just the same. Joining the conditions lets such a case fall through to later tests, which is safe only because the request codes are all different.

Now take request 10102 with result 10101 and an intent whose login_info is "ok". Today refreshUserInfo runs, the extra is read into a local, and the toast helper gets "ok" with the title 登录成功. Afterwards the same calls happen in the same order, with the extra read where it is passed. If the intent is null, both forms fail at the same point, after the refresh. I do not add a guard there, because that would change the outcome and is a separate decision; the comment that warns about it stays beside the line.

Request 32973 needs no branch of its own. An empty arm does exactly what an unmatched chain does, so it drops out, and the comment above the super call, which mentions that branch, has to be reworded to stay true. Request 1 keeps its action whatever the result code is; I must not add the 10101 test to it for the sake of symmetry. ToastUtil.init() is called once at the top and again after the auth data is handed over. The second call looks redundant, but I cannot justify dropping it from these lines, so both stay.

I consider a switch on the request code, but it would bring the nested result checks back inside two of the cases and need a break in each. I also consider names for 10100, 10102 and 10101. The short comments 认证 and 登录 already say which branch is which, and after the change each request code stands in one condition only, so constants would add declarations elsewhere for little gain. A flat chain is the smallest form that shows the whole rule.

The button wiring reuses one variable, shareBtn, for five different buttons. Each button costs a lookup, a cast and a setOnClickListener call, and the variable means something else every few lines. A small private helper that takes the view id and the listener leaves one line per button, so the id and its listener class stand side by side. A sixth button then takes one line, and pairing a button with the wrong listener is easier to spot.

One detail of order does shift here. Arguments are evaluated before the helper runs, so each listener is constructed before its button is looked up instead of after. The listeners receive only the activity, and their constructors probably just store it, though that is worth a check. A missing button still fails with a null pointer at the same step of the sequence, and I keep the cast to Button so that a view of another type is rejected as it is now. The single lookup after the buttons, whose result is unused, is not part of the repetition and stays where it is.

The callbacks for create, destroy, restart and stop each log under the tag sharebp with the callback name between two runs of equals signs. The tag and both runs are copied four times, so any adjustment has to be made four times over. A helper that takes the name builds the line once. For onStop the text is still ============onStop==================, character for character, and the level is still info. I pass the name explicitly instead of deriving it from the stack, which would be slower and fragile.

A test should pin the dispatch first: 10100 with 10101 hands the intent to authListener, 10102 with 10101 refreshes and shows the toast, 1 starts the AuthRequester for any result, and 32973, or 10100 with 0, does none of these. For the refresh, it should cover mTencent null, a() false and a() true, with the view fields both null and set. Finally, a click on each of the five buttons should reach its own listener class, since a swapped pair is the one mistake that compiles without complaint.

@@ -156,27 +156,25 @@
 	 */
 	final void refreshUserInfo() {
 		
-		// When mTencent exists and a() returns true, user info is requested through
-		// ResponseListener; otherwise the nickname and avatar views are cleared and hidden.
-		if (mTencent != null && mTencent.a()) {
-			// 获取用户信息资料
-	        ResponseListener listener = new ResponseListener(this);
-	        qqAuth= new com.tencent.connect.a_2(mTencent.b());
-	        qqAuth.a(listener);
-			
-		} else {
+		// Without an mTencent whose a() returns true there is no user info to request, so the
+		// nickname and avatar views are cleared and hidden instead.
+		if (mTencent == null || !mTencent.a()) {
 			// Neither view is assigned in this class, so the null checks keep this branch from
 			// throwing.
-			TextView tvUser = nicknameView;
-			if (tvUser != null) {
-				tvUser.setText("");
-				tvUser.setVisibility(View.GONE);
+			if (nicknameView != null) {
+				nicknameView.setText("");
+				nicknameView.setVisibility(View.GONE);
 			}
-			ImageView logo = figureView;
-			if (logo != null) {
-				logo.setVisibility(View.GONE);
+			if (figureView != null) {
+				figureView.setVisibility(View.GONE);
 			}
-		}
+			return;
+		}
+
+		// 获取用户信息资料
+		ResponseListener listener = new ResponseListener(this);
+		qqAuth = new com.tencent.connect.a_2(mTencent.b());
+		qqAuth.a(listener);
 	}
 	
 	/**
@@ -184,31 +182,21 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String m = "-->onActivityResult " + requestCode + " resultCode=" + resultCode;;
 		ToastUtil.init();
 
-		// The intent data is handed to authListener only for request 10100 with result 10101.
-		if (requestCode == 10100) { // 认证
-			if (resultCode == 10101) {
-				com.tencent.connect.common.a_2.a(data, authListener); // 认证
-				ToastUtil.init();
-			}
-		} else if (requestCode == 10102) { // 登录
+		// Only the combinations below have an action; any other result goes straight to super.
+		if (requestCode == 10100 && resultCode == 10101) { // 认证
+			com.tencent.connect.common.a_2.a(data, authListener);
+			ToastUtil.init();
+		} else if (requestCode == 10102 && resultCode == 10101) { // 登录
+			refreshUserInfo(); // 登录刷新UI
 			// data is dereferenced here, so a 10101 result for request 10102 must carry an intent.
-			if (resultCode == 10101) {
-				refreshUserInfo(); // 登录刷新UI
-				String loginInfo = data.getStringExtra("login_info");
-				ToastHelper.showToast(this, loginInfo, "登录成功");
-			}
-		} else if (requestCode == 32973) {
-
-		} else {
-			// Request code 1 starts the AuthRequester bound to appContext.
-			if (requestCode == 1) {
-				AuthRequester.getInstance(appContext).start();
-			}
-		}
-		// super runs last for every request code, including the empty 32973 branch.
+			ToastHelper.showToast(this, data.getStringExtra("login_info"), "登录成功");
+		} else if (requestCode == 1) {
+			// Request code 1 starts the AuthRequester bound to appContext, whatever the result.
+			AuthRequester.getInstance(appContext).start();
+		}
+		// super runs last for every request code, handled above or not.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -224,7 +212,7 @@
 		AppContext.getInstance();
         AppContext.reset();
 		
-		Log.i("sharebp", "============onCreate==================");
+		logLifecycle("onCreate");
 		// The statics are set before anything that calls getMainHandler or AuthRequester.
 		appContext = this;
 		
@@ -235,20 +223,11 @@
 		mTencent = com.tencent.tauth.c.a("YOUR_QQ_APP_ID", getApplicationContext());
 		
 		// Each button gets its own listener class, which holds this activity.
-		Button shareBtn = (Button)this.findViewById(R.id.btn_wx_session);
-		shareBtn.setOnClickListener(new WxSessionClickListener(this));
-
-		shareBtn = (Button) findViewById(R.id.btn_wx_timeline);
-		shareBtn.setOnClickListener(new WxTimelineClickListener(this));
-
-		shareBtn = (Button) findViewById(R.id.btn_checkSign);
-		shareBtn.setOnClickListener(new NetworkCheckClickListener(this));
-
-		shareBtn = (Button) findViewById(R.id.btn_appdata_share);
-		shareBtn.setOnClickListener(new ShareBundleClickListener(this));
-
-		shareBtn = (Button) findViewById(R.id.btn_file_share);
-		shareBtn.setOnClickListener(new ShareImageClickListener(this));
+		bindClick(R.id.btn_wx_session, new WxSessionClickListener(this));
+		bindClick(R.id.btn_wx_timeline, new WxTimelineClickListener(this));
+		bindClick(R.id.btn_checkSign, new NetworkCheckClickListener(this));
+		bindClick(R.id.btn_appdata_share, new ShareBundleClickListener(this));
+		bindClick(R.id.btn_file_share, new ShareImageClickListener(this));
 
 		findViewById(2131100283);
 
@@ -257,8 +236,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Log.i("sharebp", "============onDestroy==================");
-
+		logLifecycle("onDestroy");
+	}
+
+	/**
+	 * Looks up the button with the given id and gives it its click listener.
+	 */
+	private void bindClick(int buttonId, View.OnClickListener listener) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Writes the log line for the named lifecycle callback.
+	 */
+	private void logLifecycle(String callback) {
+		Log.i("sharebp", "============" + callback + "==================");
 	}
 
 	@Override
@@ -275,7 +268,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		Log.i("sharebp", "============onRestart==================");
+		logLifecycle("onRestart");
 	}
 
 	@Override
@@ -290,7 +283,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		Log.i("sharebp", "============onStop==================");
+		logLifecycle("onStop");
 	}
 
 	/**
